When a tracking event is posted, the check for a logged-in user and the fallbacks for app type and user id are tangled inside the lines that fill the request body. Settle those values once and readably, while the body sent to the server stays the same.

postPoint fetches the user and then fills the map, and the entries for apptype and userid each carry their own conditional. Both begin with the same null test on user, join a second test to it, and end in a default, so the fact that matters, whether there is a user at all, is asked twice. The two defaults sit at the far ends of long lines, and comments have to explain what the expressions do.

I want the defaults stated first and overridden only where the user supplies something usable. Two locals, appType starting as teacher and userId starting as 0L, sit right after the getUser_2 call, followed by one null check that holds the two finer conditions. The puts then only name a key and a value, like the neighbouring devcode entry. Two small helper methods taking the user would also shorten the puts, but each would need its own null check, which keeps the repetition I am trying to remove.

The type and the id have to stay independent. A user with an empty type and id 12 gives apptype teacher and userid 12 under the present conditionals, and gives the same with the locals, because the empty type leaves appType alone while the id passes its own check. A user with type student and id -1 gives student and 0 both ways. A null user skips the whole block and gives teacher and 0. The present conditional for the id has 0L as its other branch, so its result is probably already a long; declaring the local as long keeps the number in the JSON as it is.

The keys and the order of the puts do not move, and the fallback comments go with the logic they describe. A test should pin down the body for those three users, above all the mixed one, since folding both conditions into a single test would break exactly that case.

@@ -43,6 +43,19 @@
             return;
         }
         User user=m_application.getUser_2();
+        // Without a user the event is sent with apptype teacher and userid 0.
+        String appType="teacher";
+        long userId=0L;
+        if(user!=null){
+            // An empty type keeps the teacher default.
+            if(StringUtils.isNotEmpty(user.getUserType())){
+                appType=user.getUserType();
+            }
+            // Any user id of zero or less is also sent as 0.
+            if(user.getUserId()>0){
+                userId=user.getUserId();
+            }
+        }
         Map<String,Object> m = new HashMap<>();
         m.put("eventid",eventId);
         m.put("dataid",dataId);
@@ -50,13 +63,10 @@
         if(StringUtils.isNotEmpty(data)){
             m.put("data",data);
         }
-        // Falls back to teacher when there is no user or its type is empty. For example, a null
-        // user gives apptype teacher and userid 0.
-        m.put("apptype",user!=null&& StringUtils.isNotEmpty(user.getUserType())?user.getUserType():"teacher");
+        m.put("apptype",appType);
         m.put("appver",m_application.getAppVerCode());
         m.put("ostype","android");
-        // Any user id of zero or less is also sent as 0.
-        m.put("userid",user!=null&& user.getUserId()>0?user.getUserId():0L);
+        m.put("userid",userId);
         m.put("devcode",devCode);
         String staff = new  Gson().toJson(m);
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), staff);
